The proxy-screen tests only cover a result forwarded with RESULT_OK, and they leave the static back flag set to true after they finish. Cover a canceled result and repeated back presses at the default setting, and stop that flag from leaking between tests.

Right now sdkScreenForwardsToThePage is the only test that drives the proxy's result and back handling. It sends one result with Activity.RESULT_OK and request code 5, so the page records "onActivityResult 5 -1". It sets `back` to false and then to true around its two presses. Nothing checks that a canceled result also reaches the page. Nothing checks that the screen stays open through several presses when nobody has touched `back`. Worse, `back` is a static field and the test leaves it at true. A later test that relies on the default would then see the screen finish on the first press, and whether that happens depends on test order.

I reset the flag in the existing @After method next to the serverless reset, because that method already exists to undo shared state after every test. Setting `back` at the top of each test would also work, but it is easy to forget, and the static field would still leak into any test that does not mention it. Robolectric does not reset plain static fields for us.

The new case builds the proxy for Page, then clears `calls` so the setup lifecycle entries do not clutter the expectation. Those entries are already pinned by the other test. It starts an activity for result with request code 6 and answers it with Activity.RESULT_CANCELED and null data. RESULT_CANCELED is 0, so the page should record "onActivityResult 6 0". Under the same flow, the current test with RESULT_OK gives "onActivityResult 5 -1". The case then presses back twice with `back` at its reset default of false. Both presses should reach the page as "onBackPressed", and isFinishing should stay false.

The existing test keeps its explicit assignments to `back`, so its behaviour is unchanged. The only difference is that after it ends, the flag is false again rather than true.

@@ -102,6 +102,8 @@
 	@After
 	public void withServers() {
 		GDSDK.setServerless(false);
+		// The static back flag would otherwise carry a true from one proxy test into the next.
+		back = false;
 	}
 
 	/**
@@ -225,6 +227,22 @@
 	}
 
 	@Test
+	public void sdkScreenForwardsACanceledResultAndStaysOpenOnBack() {
+		ActivityController<GDSDKActivity> c = proxy(Page.class);
+		GDSDKActivity screen = c.get();
+		// The setup calls are pinned by sdkScreenForwardsToThePage, so only what follows is checked.
+		calls.clear();
+		screen.startActivityForResult(new Intent("pick"), 6);
+		// RESULT_CANCELED is 0, so the page records "onActivityResult 6 0".
+		shadowOf(screen).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
+		// back is false after the reset, so every press reaches the page and the screen stays open.
+		screen.onBackPressed();
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertEquals(List.of("onActivityResult 6 0", "onBackPressed", "onBackPressed"), calls);
+	}
+
+	@Test
 	public void sdkScreenShowsErrorTip303ForAPageWithoutSetProxy() {
 		GDSDKActivity screen = proxy(Bare.class).get();
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
